The more-games tests check only a few hand-picked steps of the panel. Nothing checks that moving left or right leaves the browser alone, or that one soft-key press opens exactly one link. Nobody walks the full entry list to confirm that right and left visit the same entries in mirror order. Also, if a test asks the menu helper for a position the menu does not have, it spins forever and never fails. The suite should cover the whole panel cycle, catch stray or doubled visits, and fail quickly on bad menu positions.

This test drives the real MIDlet and watches the URL it asks the device to open. MicroEmulator's headless platformRequest reports each request as an info message. A listener registered in listen() cuts the fixed PREFIX off that text and stores the rest in the shared urls vector. expectUrl waits up to 3000 ms until the vector contains the expected URL, then clears it. choose presses key -2 until GameMidlet.menuCursor equals the requested position, then confirms with -7.

There are three weak spots here.

The first is in choose. It guards only pos >= 0. If a caller passes a position at or past the end of menu 0, the while loop never ends and the whole run hangs instead of failing. Say menu 0 has 6 items and a lookup wrongly yields 6. The cursor cycles through 0 to 5 forever. The fix is to read the item count the same way posOf does, as menuData[0].length / 4, and assert pos < items up front. I also cap the number of moves at items, so a cursor that somehow skips the target also fails. The second JAD test picks the last item and then item 1 (or 2 with a saved game), so the cursor must wrap when moving down. A target is therefore always reachable in at most items - 1 presses, and the cap cannot trip on a correct menu. The comment over choose needs to say this.

The second is in expectUrl, which only checks that the wanted URL appears at some point. Suppose one press of -6 made two requests, for example the game1 link and then the shop link. The old helper sees game1 in the vector, passes, and clears the shop entry without a word. A wrong URL arriving first is also not reported as wrong; the helper just waits out the timeout.

My fix is a helper that waits until any URL arrives. It then pauses briefly so a doubled request can show up, asserts exactly one entry, returns it and clears the vector. expectUrl becomes an assertEquals against that result. A wrong link now fails at once with both values in the message, and a second visit fails on the size check. With this change, pressing -6 on game 1 gives "http://localhost/moregames/game1" and nothing else, and the test passes as before. A press that also reported ".../shop" used to pass silently and now fails with "visits: [...]".

The third is that no test says navigation is silent. The first test presses -3 and then -6, and it only checks what -6 produced. If the left key visited something itself, the old expectUrl would still find the shop URL and pass. I add a small check that sleeps a few hundred milliseconds and asserts that urls is still empty. I call it between the move and the visit in that test, and again after -7 takes the panel back to menu 0. Going back should open nothing either. I put that check right after the key, before the wait for the main menu.

Opening the panel is now needed twice. I pull the existing steps into a helper: choose the item with text 130, wait for screen 30 with the menu closed, assert the overlay is enabled, and clear urls. The existing test keeps its own check that the entry directly follows Options (text 150), and then calls the helper. Its meaning does not change. The clear at the end of the helper makes sure nothing from the menu step leaks into the panel checks.

The main new case walks the panel right, visiting each entry, until game 1 comes round again. The current test already implies at least three entries: game 1, game 2 (whose link comes from the JAD) and the operator shop entry, which is last. I do not assume the exact count; the test finds it. It presses -6 on the opening entry and expects game 1. Then it keeps pressing -4 (checking that the move itself is silent), then -6, and reads the single visited URL. A URL other than game 1 that was already collected means the cycle looped early, which fails. A cap of 32 entries keeps a broken wrap from running forever.

After the walk, the test asserts at least three entries, game 2 at position 1 and the shop URL last. Those are the same facts the current test pins with single steps. Then it walks left, pressing -3 and -6 once per entry, and expects the collected URLs in reverse. The first left press from game 1 must give the last entry, as the existing test already expects. The final press lands back on game 1, so the loop runs i from n - 1 down to 0. With exactly three entries, the right walk collects game1, game2 and shop. The left walk then expects shop, game2 and game1, and the panel is still on screen 30 at the end.

I am avoiding generics and the enhanced for loop, since the file uses raw Vector and an anonymous class. The collected elements are cast to String where needed, and comparisons go through assertEquals on objects. The pauses are plain Thread.sleep from java.lang, so no new import is needed. Emu.waitFor is called with the same argument shapes already used here.

One risk is that a stricter expectUrl breaks the existing JAD test if the emulator ever reports a request twice. I believe it reports once per platformRequest, and that is exactly the behaviour worth pinning. The extra pauses add little time per visit and keep the single-visit check meaningful. Since urls is a synchronized Vector, reading its size and first element from the test thread while the listener appends is safe enough here. A visit arriving after the pause would surface in the next check rather than vanish.

@@ -28,21 +28,40 @@
     }
 
     // Moves the menu 0 cursor onto the item at pos and confirms it with the right soft key.
+    // The cursor wraps, so any item is reached within one pass; more moves than that fail
+    // instead of hanging.
     static void choose(final int pos) throws Exception {
-        assertTrue(pos >= 0);
-        while (GameMidlet.menuCursor != pos) {
+        int items = GameMidlet.menuData[0].length / 4;
+        assertTrue(pos >= 0 && pos < items);
+        for (int moves = 0; GameMidlet.menuCursor != pos; moves++) {
+            assertTrue("cursor never reached " + pos, moves < items);
             Emu.key(-2);
         }
         Emu.key(-7);
     }
 
-    static void expectUrl(final String url) throws Exception {
-        Emu.waitFor(url, 3000, new Emu.Check() {
+    // Waits for the one URL the last key press made the MIDlet visit and returns it.
+    static String nextUrl() throws Exception {
+        Emu.waitFor("a visited URL", 3000, new Emu.Check() {
             public boolean ok() {
-                return urls.contains(url);
+                return !urls.isEmpty();
             }
         });
+        // give a second, unwanted visit the chance to show up
+        Thread.sleep(200);
+        assertEquals("visits: " + urls, 1, urls.size());
+        String url = (String) urls.elementAt(0);
         urls.removeAllElements();
+        return url;
+    }
+
+    static void expectUrl(final String url) throws Exception {
+        assertEquals(url, nextUrl());
+    }
+
+    static void expectNoUrl() throws Exception {
+        Thread.sleep(300);
+        assertTrue("unexpected visit: " + urls, urls.isEmpty());
     }
 
     static int posOf(int action, int user) {
@@ -55,12 +74,8 @@
         return -1;
     }
 
-    @Test
-    public void panelBrowsesWithWrapVisitsLinksAndGoesBack() throws Exception {
-        Emu.boot();
-        urls.removeAllElements();
-        // the entry follows Options (text 150)
-        assertEquals(GameMidlet.findMenuItem(0, 150) + 1, GameMidlet.findMenuItem(0, 130));
+    // Opens the more-games panel from menu 0 and forgets any visit made on the way.
+    static void openPanel() throws Exception {
         choose(GameMidlet.findMenuItem(0, 130));
         Emu.waitFor("more games screen", 3000, new Emu.Check() {
             public boolean ok() {
@@ -68,11 +83,23 @@
             }
         });
         assertTrue(GameCanvas.overlay.enabled);
+        urls.removeAllElements();
+    }
+
+    @Test
+    public void panelBrowsesWithWrapVisitsLinksAndGoesBack() throws Exception {
+        Emu.boot();
+        urls.removeAllElements();
+        // the entry follows Options (text 150)
+        assertEquals(GameMidlet.findMenuItem(0, 150) + 1, GameMidlet.findMenuItem(0, 130));
+        openPanel();
         // the left soft key visits the shown entry: game 1
         Emu.key(-6);
         expectUrl("http://localhost/moregames/game1");
         // left from the first entry wraps to the operator entry, the last one
         Emu.key(-3);
+        // moving alone visits nothing
+        expectNoUrl();
         Emu.key(-6);
         expectUrl("http://localhost/moregames/shop");
         // right from the last entry wraps to game 1, then game 2, whose link the JAD gives
@@ -81,8 +108,9 @@
         Emu.key(-6);
         expectUrl("http://localhost/moregames/game2");
         assertEquals(30, GameCanvas.screenId);
-        // the right soft key goes back to menu 0
+        // the right soft key goes back to menu 0 without visiting anything
         Emu.key(-7);
+        expectNoUrl();
         Emu.waitFor("main menu", 3000, new Emu.Check() {
             public boolean ok() {
                 return GameCanvas.screenId == 4 && GameMidlet.menuOpen && GameMidlet.menuIndex == 0;
@@ -107,4 +135,42 @@
         expectUrl("http://localhost/news");
         assertEquals(0, GameMidlet.menuIndex);
     }
+
+    @Test
+    public void panelRightAndLeftCycleThroughEveryEntry() throws Exception {
+        Emu.boot();
+        urls.removeAllElements();
+        openPanel();
+        // walk right, visiting each entry, until game 1 comes round again
+        Vector seen = new Vector();
+        Emu.key(-6);
+        seen.addElement(nextUrl());
+        assertEquals("http://localhost/moregames/game1", seen.elementAt(0));
+        boolean wrapped = false;
+        while (!wrapped) {
+            assertTrue("no wrap after " + seen.size() + " entries", seen.size() <= 32);
+            Emu.key(-4);
+            expectNoUrl();
+            Emu.key(-6);
+            String url = nextUrl();
+            if (url.equals(seen.elementAt(0))) {
+                wrapped = true;
+            } else {
+                assertFalse("entry repeated before wrapping: " + url, seen.contains(url));
+                seen.addElement(url);
+            }
+        }
+        int n = seen.size();
+        // game 2 follows game 1 and the operator entry closes the list
+        assertTrue(n >= 3);
+        assertEquals("http://localhost/moregames/game2", seen.elementAt(1));
+        assertEquals("http://localhost/moregames/shop", seen.lastElement());
+        // walking left visits the same entries in reverse order, ending on game 1
+        for (int i = n - 1; i >= 0; i--) {
+            Emu.key(-3);
+            Emu.key(-6);
+            expectUrl((String) seen.elementAt(i));
+        }
+        assertEquals(30, GameCanvas.screenId);
+    }
 }
